Dragging the playhead on the trim bar is unreliable near the edges of the selection. In TRIM mode, moving past the right handle throws the playhead back to the left instead of stopping it there, and the limits do not always match where the handles are drawn. In CUT mode, touching the part to be removed sends it to the start of the clip, and it can be dragged beyond the end. The playhead should follow the finger within the kept part and stop at its edges; over the cut span it should rest at the nearer edge that borders kept video.

The playhead drag turns a pointer x into a percent of the track, and the trouble lies in how it picks the pixel to convert. In TRIM mode it falls back to touchDownX whenever the pointer is at or before 0, at or before touchDownX, or at or past rightPx. Going too far left therefore holds the playhead near the left handle, which is sensible, but going too far right uses the same fallback and throws it to the other end of the selection.

The two limits are also poor stand-ins for the handles. rightPx is recomputed in onDraw as the width less one handleWidth, times rightPercent. The CUT branch of the same drag places a handle at handleWidth plus the width less two handleWidths, times the percent. These formulas agree at 100 percent and drift apart below it, so the TRIM limit sits to the left of the handle it is meant to represent.

touchDownX has a similar flaw. It starts at 0 and is only set while the left handle is being dragged, so it remembers a finger position, not the handle's. When the left handle snaps to one second before the right one, touchDownX is set with the one-gutter formula again: with a width of 1000, a handleWidth of 30 and leftPercent at 45, it becomes 436.5, while the track formula gives 453. Any code that moves leftPercent without going through that drag leaves the pixel stale altogether.

CUT mode computes its handle pixels properly but does odd things with them. A pointer anywhere between the handles puts the playhead at handleWidth, the start of the track, however close the finger is to the far edge of the cut. There is also no upper bound: a pointer in the right gutter passes straight through, and the conversion yields more than 100 percent.

Some numbers make this concrete. Take width 1000, handleWidth 30, maxTimeMs 20000, TRIM mode, a left handle that has never been dragged and the right handle at 50 percent. onDraw sets rightPx to 485, although the handle belongs at 500. A pointer at 490 is still inside the selection, yet it exceeds rightPx, so the pixel becomes touchDownX, which is 0, is raised to handleWidth and gives 0 percent. With the new behaviour 490 gives about 48.9 percent, and a pointer at 700 gives 50 percent, which is 10000 ms, where today it also gives 0.

In CUT mode with the same sizes and handles at 25 and 75 percent, the handles stand at 265 and 735. A pointer at 400 gives 0 percent today and will give 25, the nearer handle. A pointer at 990 gives about 102.1 percent today, roughly 20425 ms on a 20000 ms clip, and will give exactly 100.

The root cause is that handle positions live twice, once as percents and once as remembered pixels. I could correct the formulas and refresh both pixel fields wherever a percent changes, but every future writer of leftPercent or rightPercent would have to remember to do the same. I prefer to drop touchDownX and rightPx and derive pixels from the percents when they are needed. One pair of conversions, percentToPx and pxToPercent, then covers the handle drags and the playhead, built on a trackWidth that leaves a gutter at each side.

The playhead rule itself works better in percents than in pixels. Once the pointer is converted, keptPercentAt can compare it directly with leftPercent and rightPercent, and no pixel limit can disagree with a handle. The drag branch then shrinks to a single assignment, followed by the existing handling of the listener.

For the cut span I choose the nearer handle over the track start. The finger is already there, and the spot just before the left handle is reachable today, so resting on the edge puts the player in no fundamentally new situation. One case needs care: when a handle sits on a track end, nothing is kept beyond it, so resting there would show a frame that is about to be discarded. In that case the other handle is used. If both handles sit on the ends, nothing is kept at all and the playhead goes to the start, as it does today over the cut span.

Very short clips need attention too. The one-second minimum gap works by arithmetic on maxTimeMs, so on a 500 ms clip the left snap computes (500 - 1000) * 100 / 500, which is -100 percent, and the right snap from 0 gives 200. I therefore bring copies of both handle percents into 0 to 100 before using them as playhead bounds, without altering the stored values. In TRIM I apply the lower and then the upper bound separately instead of making one ranged call with both handles, because the ranged call throws if its minimum ever exceeds its maximum.

The two pixel fields have a second job: the handle drags use them to skip a move event that changes nothing. I keep that by comparing the pointer with percentToPx of the handle's current percent. This is a sounder test than the old one, since onMeasure seeds rightPx with the track end and only the TRIM frames and the right-handle drag itself refresh it; in CUT mode, a first right-handle move straight to the track end can match that seed and be ignored. Float rounding may occasionally let a redundant update through, which only repeats the same result.

The handle arithmetic otherwise stays as it is. The left handle is still held at or after handleWidth before conversion, and the right one still converts the same xPos with an equivalent formula. A pointer at 265 with the sizes above gives leftPercent 25 both today and afterwards. I also keep event.rawX minus x as the pointer source, because changing the coordinate origin is a separate question from where the playhead may rest.

What a caller can notice is where the playhead lands, and so the time that is probably used for the seek when the finger lifts. In TRIM with the right handle at 100 percent, the playhead can now rest on the very end of the clip, so it is worth checking that the player copes with a seek to its full duration. The setCurrentProgress call in BaseVideoFragment and the setMax call in TaskRunnable need no adjustment, because the new rule applies only to a drag.

A test should drive down and move events on a view of known width and read getCurrentProgress. It should pin TRIM at a pointer past the right handle, one just inside it, and one before a left handle whose percent was set without a drag. For CUT it should cover both halves of the cut span, a pointer in the right gutter, and a cut that touches either end of the track. A clip shorter than a second in both modes would confirm that the result never leaves 0 to 100.

@@ -132,8 +132,6 @@
     private var isDraggingRight = false
     private var isDraggingProgress = false
 
-    private var touchDownX = 0f
-
 
     private var accentColor = this.context.resources.getColor(R.color.colorAccent)
 
@@ -144,10 +142,48 @@
     val lock = Any()
 
     /**
-     * Right handle position in pixels; the playhead drag in TRIM mode uses it as its upper limit.
-     * onMeasure, onDraw and the right-handle drag each refresh it.
-     */
-    private var rightPx = 100f
+     * Track length in pixels: the view width minus one handleWidth gutter on each side.
+     */
+    private val trackWidth: Float
+        get() = width - handleWidth * 2
+
+    /**
+     * x inside the view of a percent of the track, matching where onDraw puts the handles.
+     */
+    private fun percentToPx(percent: Float): Float = handleWidth + trackWidth * percent / 100f
+
+    /**
+     * Inverse of percentToPx; a pixel in one of the gutters gives a percent outside 0–100. With
+     * width 1000 and handleWidth 30, pixel 265 gives 235 * 100 / 940 = 25.
+     */
+    private fun pxToPercent(px: Float): Float = (px - handleWidth) * 100 / trackWidth
+
+    /**
+     * Percent of the track for a playhead dragged to pointerPx. It follows the pointer only within
+     * the kept part: in TRIM it stops at either handle, in CUT a pointer over the removed span puts
+     * it on the nearer handle. With width 1000, handleWidth 30 and handles at 25 and 75 (x 265 and
+     * 735), a pointer at 800 gives 75 in TRIM and about 81.9 in CUT; one at 400 gives about 39.4
+     * in TRIM and 25 in CUT.
+     */
+    private fun keptPercentAt(pointerPx: Float): Float {
+        val percent = pxToPercent(pointerPx).coerceIn(0f, 100f)
+        // On clips under 1 s the minimum gap can push a handle's percent off the track.
+        val left = leftPercent.coerceIn(0f, 100f)
+        val right = rightPercent.coerceIn(0f, 100f)
+
+        if (trimType == TrimMode.TRIM) {
+            return percent.coerceAtLeast(left).coerceAtMost(right)
+        }
+
+        return when {
+            percent < left || percent > right -> percent
+            // A handle on a track end has nothing kept beyond it, so the other handle is used.
+            right >= 100f -> left
+            left <= 0f -> right
+            percent - left < right - percent -> left
+            else -> right
+        }
+    }
 
 
     var thumbnail: Bitmap? = null
@@ -232,9 +268,6 @@
 
         if (!isDisabled && trimType == TrimMode.TRIM) {
 
-            // Recomputed from rightPercent on each TRIM frame so the playhead limit follows the
-            // handle.
-            rightPx = (width.toFloat().minus(handleWidth)).times(rightPercent.div(100f))
             // TRIM: dims from track start to the left handle. With width 1000 px, handleWidth 30
             // px and leftPercent 25, the track is 940 px and the mask runs from x 30 to 265.
             canvas.drawRect(
@@ -479,7 +512,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        rightPx = widthSize - handleWidth
         val desiredHeight = ((barTop + barHeight + wordHeight).toInt())
         setMeasuredDimension(widthSize, desiredHeight)
     }
@@ -592,20 +624,10 @@
                 // Proceeds when the pointer is at or before 0 or the gap stays at least 1 s;
                 // otherwise the else branch snaps the handle to 1 s before the right one.
                 if (leftPx <= 0 || !isBelowMinRange(leftPx, true)) {
-                    if (touchDownX != leftPx) {
-
-                        touchDownX = leftPx
+                    if (leftPx != percentToPx(leftPercent)) {
+
                         // Keeps the handle at or after the track start.
-                        if (leftPx <= handleWidth) {
-                            touchDownX = handleWidth
-                        }
-
-                        val value = (touchDownX - handleWidth)
-                        val divider = (width - handleWidth * 2)
-
-                        // Pixels to percent: width 1000, handleWidth 30, touchDownX 265 gives 235
-                        // * 100 / 940 = 25.
-                        leftPercent = value * 100 / divider
+                        leftPercent = pxToPercent(leftPx.coerceAtLeast(handleWidth))
                         val endValue = (rightPercent * maxTimeMs) / 100
 
                         // With maxTimeMs 10000 and the right handle at 50% (5000 ms), a left value
@@ -639,7 +661,6 @@
                     // reported to the listener.
                     val value = (rightPercent * maxTimeMs) / 100f
                     leftPercent = (value - 1000) * 100 / maxTimeMs
-                    touchDownX = (width.toFloat() - handleWidth) * leftPercent / 100f
                     (onChangeListener as MultiDelegate?)?.updateVideoBufferSeekBar(value - 1000)
 
                     invalidate()
@@ -666,9 +687,6 @@
                     // which is 50%.
                     rightPercent = (value + 1000) * 100 / maxTimeMs
 
-
-                    rightPx = (width - handleWidth) * rightPercent / 100
-
                     var value1 = (((rightPercent) * (maxTimeMs)) / (100f))
                     // NaN only arises with maxTimeMs 0; the handle then falls back to the track
                     // end.
@@ -682,10 +700,9 @@
                     invalidate()
                     return true
                 }
-                // Recomputes only when the pointer actually moved since the last event.
-                if (rightPx != xPos) {
-                    rightPx = xPos
-                    rightPercent = ((xPos - handleWidth) * 100 / (width - handleWidth * 2))
+                // Recomputes only when the pointer is away from the handle's current position.
+                if (xPos != percentToPx(rightPercent)) {
+                    rightPercent = pxToPercent(xPos)
 
                     val startValue = (leftPercent * maxTimeMs) / 100f + 1000
 
@@ -710,34 +727,10 @@
                 }
             }
         } else if (isDraggingProgress)
-            // TRIM: the playhead stays at touchDownX (the left handle's last dragged pixel) when
-            // the pointer is before 0, before touchDownX or past rightPx, and follows it
-            // otherwise. CUT: it jumps to the track start when the pointer is at or before 0 or
-            // inside the removed span between the two handles.
+            // The playhead follows the pointer within the kept part and stops at its edges; see
+            // keptPercentAt for what each mode keeps.
             if (event?.action == MotionEvent.ACTION_MOVE) {
-                val visualX = event.rawX - x
-                val progPx =
-                    if (trimType == TrimMode.TRIM) {
-
-                        if (visualX <= 0 || visualX <= touchDownX || visualX >= rightPx)
-                            touchDownX
-                        else
-                            visualX
-                    } else {
-                        val leftHandlePx = handleWidth + (width - handleWidth * 2) * leftPercent / 100f
-                        val rightHandlePx = handleWidth + (width - handleWidth * 2) * rightPercent / 100f
-                        if (visualX <= 0)
-                            handleWidth
-                        else if (visualX <= rightHandlePx && leftHandlePx <= visualX)
-                            handleWidth
-                        else
-                            visualX
-
-                    }
-                // Positions before the track start are clamped to it, then converted to percent of
-                // the track.
-                currentProgress =
-                    ((if (progPx < handleWidth) handleWidth else progPx) - handleWidth) * 100 / (width.toFloat() - (handleWidth * 2))
+                currentProgress = keptPercentAt(event.rawX - x)
 
 
                 val listener = onChangeListener
